Account tests that expect a click to open another screen have to click, wait and compare class names by hand. Because the started screen is only peeked and never consumed, a screen opened by an earlier step can satisfy the wait and be the one compared. I want a one-step helper: click, wait for the expected screen, check it, and hand back its intent so extras can be checked.

Right now the helpers around starting screens are two loose pieces. `waitStarted` polls `Host.waitFor` until `shadowOf(from).peekNextStartedActivity()` is non-null, and `nextStarted` returns the class name of that same peeked intent. Neither consumes anything, so the queue of started intents keeps whatever an earlier click put there. A test that clicks login, then clicks register and waits, returns at once with the login target still at the head of the queue, and comparing `nextStarted` against the register screen then fails, or passes by accident if the first intent happens to match. `clickForToast` already handles the same problem for toasts by calling `ShadowToast.reset()` before clicking, and started screens have nothing like it.

I want the screen case to work the same way as the toast case: one call that clears old state, clicks, waits and asserts. Before clicking, I drain the pending intents with `getNextStartedActivity()` until it returns null. That method consumes, while the peek does not, so the loop empties the queue without needing any further Robolectric call. After the click I reuse `waitStarted(from)` and `nextStarted(from)` rather than writing the polling again, so the wait behaves exactly as it does now.

The target is passed as a `Class<? extends Activity>`, not a string, because the tests know the screen classes and a class literal keeps the name from drifting. Its `getName()` matches `getComponent().getClassName()` for an intent built from that class. Only the app's own screens are started this way, so I don't expect a mismatch. I also add a `waitStarted(from, screen)` overload for tests whose start comes from something other than a click, such as a dialog button. The click helper calls it. Both return the peeked `Intent`, so a test can read extras such as the phone number passed on. That needs an `android.content.Intent` import. The existing `waitStarted(Activity)` and `nextStarted` stay untouched, and tests using them keep working.

Take an example. A test clicks a button that opens screen A, then clicks one that opens screen B. With the present lines, `waitStarted` returns immediately and `nextStarted` gives A's class name, so an assertion against B fails. With the new lines, `clickForStart(activity, id, B.class)` first drains A's intent. It waits until B's intent appears, asserts B's name against it, and returns that intent. If the click starts nothing, `Host.waitFor` is left to time out the way it already does for toasts. If it starts the wrong screen, `assertEquals` reports both names.

A test for this should click two screen-starting buttons in a row and check that the second call returns the second screen's intent, not the first. It should also check that an intent extra set by the app can be read from the returned value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +48,28 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks and waits until the app starts exactly this screen; returns the intent that started it. */
+    static Intent clickForStart(Activity activity, int id, Class<? extends Activity> screen) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop screens started by earlier steps, so only this click counts
+        }
+        click(activity, id);
+        return waitStarted(activity, screen);
+    }
+
     static void waitStarted(Activity from) {
         Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     static String nextStarted(Activity from) {
         return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits for a started screen, checks it is this one and returns the intent that started it. */
+    static Intent waitStarted(Activity from, Class<? extends Activity> screen) {
+        waitStarted(from);
+        assertEquals(screen.getName(), nextStarted(from));
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     static TextView find(View view, String prefix) {
